When a story's vote changes, the adapter can only refresh the row by binding all of it again, including its story content. Let the screen refresh just the vote count and voted state of one row, so that a vote tap stays cheap. Full binds must look as they do today.

The vote count and the selected state of `tvVote` are set inside the full `convert`, together with the title, the user info line, the click handlers and the call to `initStoryContent`. A vote affects only two properties of one `TextView`, but the adapter has no narrower path to them. The story activity already registers a handler through `setOnVoteClick`, so it is the natural user of a lighter refresh. It still has to be checked how that handler updates the row today.

`BaseQuickAdapter` has a `convert` overload that receives payloads, and that fits this case. I move the two vote assignments into `bindVote` and call it from both overloads, so the blank-for-zero rule and the `isVoted() == 1` test cannot drift apart. The screen calls `notifyVoteChanged` with the same position that `onVoteClick` delivers. That position is an index into the data, whereas `notifyItemChanged` counts a header row, so I add `headerLayoutCount`. Exposing the payload object instead would leave every caller to get that offset right.

Take a story that goes from two voters to three, with `isVoted()` now returning 1. Under the present lines, showing "3" and the selected state means running the whole `convert`, including `initStoryContent`. Under the new lines, `notifyVoteChanged` leads to `bindVote` alone, which sets the same "3" and the same selected state. If the only voter withdraws, the text becomes blank and the selection clears, exactly as in a full bind.

The click handlers keep the item captured at the last full bind, so the light refresh is only right when the same item has been updated in place. A replaced item still needs a full bind, and the comment on the method says so. Payloads other than the vote one are ignored. A test should pin down that the count and selection change while the children of `llStoryContent` stay the same instances, and that the right row updates when a header is present.

@@ -61,12 +61,9 @@
             item.profile.gender
         )
         tvStoryTitle.text = item.title
-        // A zero count shows blank text rather than "0". For example, three voters show "3" and no
-        // voters show nothing.
+        // A zero count shows blank text rather than "0", here and in bindVote.
         tvComment.text = if (item.commentCnt > 0) item.commentCnt.toString() else ""
-        tvVote.text = if (item.voters.size > 0) item.voters.size.toString() else ""
-        // The selected state is set only when isVoted returns exactly 1.
-        tvVote.isSelected = item.isVoted() == 1
+        bindVote(tvVote, item)
 
         tvVote.click {
             // The position is looked up when the click happens, not when the row is bound, so it
@@ -94,6 +91,26 @@
             showBottomDialog(item)
         }
         initStoryContent(llStoryContent, item)
+    }
+
+    private val votePayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: StdTreatmentStoryEntity, payloads: List<Any>) {
+        if (votePayload in payloads) bindVote(holder.getView(R.id.tvVote), item)
+    }
+
+    private fun bindVote(tvVote: TextView, item: StdTreatmentStoryEntity) {
+        tvVote.text = if (item.voters.size > 0) item.voters.size.toString() else ""
+        // The selected state is set only when isVoted returns exactly 1.
+        tvVote.isSelected = item.isVoted() == 1
+    }
+
+    /**
+     * Refreshes only the vote views of the row at [position], as passed to the vote callback. The
+     * item must have been updated in place; a replaced item needs a full bind.
+     */
+    fun notifyVoteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, votePayload)
     }
 
     /**
